The database offers its 34 tables only through their separate DAO getters, so nothing can tell how full the database is as a whole. When data seems missing or the file has grown, there is no overview to start from. We want one read-only call that returns the current row count of every entity table by table name, including empty tables. Existing DAO access and the schema must stay as they are.

LorvotroDatabase declares abstract getters such as chatDao(), virtualAttributeDao() and optionSourceItemDao(), and its header comment says that callers reach every table only through the 34 getters. That works for feature code: EntityModule simply hands out database.cityDao(), database.districtDao() and so on. It does not help with a question about the whole database. To learn which tables are empty or unusually large, a caller would need a count from each DAO in turn, and I would have to check whether those DAOs offer one at all. The database class is the natural owner of this question, because it is the one place that spans all tables.

I add a concrete tableRowCounts() after the last getter. Adding an abstract count method to every DAO would touch many files and would still need a hand-kept list to combine the results. Writing the table names into this class would be no better, since that list goes stale as soon as an entity is added or renamed. Instead I read the names from sqlite_master, which always matches the opened schema. Three kinds of table there do not belong to an entity: SQLite's own sqlite_ tables, android_metadata and Room's room_master_table. The query leaves them out. I use GLOB for the prefix because the underscore is a literal character there, whereas in LIKE it is a wildcard.

The counts should describe one moment. With a separate COUNT query per table, a write between two of them could give a mixed picture, for example relation rows counted after an update and their parent rows counted before it. I therefore join one SELECT per table with UNION ALL, so that a single statement reads all of them, and ORDER BY 1 sorts the result by table name. Suppose the schema had just two tables, chat with no rows and city with 120. Today no single call on this class answers the question. The new method builds SELECT 'chat', COUNT(*) FROM `chat` UNION ALL SELECT 'city', COUNT(*) FROM `city` ORDER BY 1, and returns {chat=0, city=120}. The empty table appears with 0 because COUNT(*) always yields a row.

Both reads go through RoomDatabase.query, which rejects the main thread unless the database was built to allow it. I want that behaviour, because COUNT(*) has to walk each table and can be slow on a large one, so the comment on the method says to call it from a background thread. The list of names cannot be empty on an opened database, since Room has created the entity tables by then, so the joined SQL always has at least one SELECT. The method is not abstract, so Room has nothing to implement for it, and neither the entities nor the version change. The header comment does need a correction, because its "only" would no longer be true.

A test should open an in-memory database, insert a few rows through one DAO, and check that this table reports exactly that number while the other tables report 0. It should also check that the map has 34 keys and contains neither room_master_table nor android_metadata. The key count matters most, since it catches both a forgotten entity table and an internal table that slips through the filter.

@@ -2,7 +2,8 @@
  * Declares the app's single Room database: 34 entity classes become its tables, schema version 28,
  * and a set of JSON type converters lets entities hold lists and nested objects as text columns.
  * Room generates the concrete subclass at compile time, and an instance is built from it at
- * runtime. Callers reach every table only through the 34 abstract DAO getters. The converters
+ * runtime. Callers read and write table contents through the 34 abstract DAO getters; the one
+ * query that spans all tables, tableRowCounts(), only reports how many rows each holds. The converters
  * listed here apply to all entities and DAOs, so a field type they cover is stored as its JSON
  * text wherever it appears.
  */
@@ -177,4 +178,36 @@
     abstract fun adDetailsCallCountDao(): AdDetailsCallCountDao
     abstract fun virtualAttributeDao(): VirtualAttributeDao
     abstract fun optionSourceItemDao(): OptionSourceItemDao
+
+    /**
+     * Returns the number of rows in every entity table, keyed and sorted by table name. Empty
+     * tables are included with 0. The names come from the opened schema, so a new entity shows up
+     * without a change here; the internal tables of SQLite, Android and Room are left out. All
+     * counts are read by one statement and so describe the same moment. Each table is scanned,
+     * so call this from a background thread.
+     */
+    fun tableRowCounts(): Map<String, Long> {
+        val tableNames = mutableListOf<String>()
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+
+        val countQuery = tableNames.joinToString(separator = " UNION ALL ", postfix = " ORDER BY 1") {
+            "SELECT '$it', COUNT(*) FROM `$it`"
+        }
+        val rowCounts = linkedMapOf<String, Long>()
+        query(countQuery, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rowCounts[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return rowCounts
+    }
 }
